When a user asks to join a group more than once, or is recommended to it repeatedly, every copy is a separate group friends record, and nothing on the record tells a caller that they are the same request. Lists can therefore show one person several times.

Let callers ask whether two records stand for the same request and which is newer, and reduce a list to the newest record of each request. Records of a different type, or with a missing user or group id, must never be merged. The given list and existing behaviour stay unchanged.

The constructor comment already states the weakness: there is no equals or hashCode override, so two records with the same user_id and group_id count as different objects in lists and sets. That is a fair default for a plain data holder, but it leaves nothing to call when a screen wants one row per request. Any caller that cares has to write its own comparison of the ids and times through the getters, and each of them can get the details slightly wrong.

Take three records as an example. A has user_id "7", group_id "12", type "1" and create_time 100. B is the same with create_time 250. C has user_id "8", group_id "12", type "1" and create_time 180. At present a list of A, B and C stays three entries long, a contains check for B on a list holding only A gives false, and a hash set keeps both A and B. With the new latestRequests the same list gives B and C: B replaces A because 250 is greater than 100, and C matches neither.

The obvious alternative is to override equals and hashCode on user_id and group_id. I decide against it, because that silently changes what every existing contains, remove and set lookup does, and these fields are mutable, so a record changed while it sits in a hash set could no longer be found there. A named method, isSameRequest, gives the answer only to callers who ask for it. The constructor comment stays true, and I extend it to point at the new method.

The next question is what makes two records the same request. The class comment describes the record as a join request or a recommendation, and type is probably what tells those two apart. I have no mapping of its values to rely on, so I do not interpret them. I simply require the type texts to be equal, with two null types counting as equal. That is the cautious direction: a wrongly kept extra row is a small nuisance, while a join request hidden behind a newer recommendation would be lost to the person who has to answer it.

Missing ids need the opposite treatment to a missing type. The database code binds user_id and group_id without a null check, whereas it does check content and is_valid, so an absent id may well arrive as an empty string and not as null. Two records with an empty user_id tell me nothing about whether they concern the same person. The small sameId helper therefore only matches ids that are neither null nor empty. With two records whose user_id is "" and whose group_id is "12", isSameRequest gives false and latestRequests keeps both. A side effect is that such a record does not even match itself, so I say in the method comment that a missing id never matches.

For age, isNewerThan compares the two create_time values with a strict greater-than. The unit does not matter as long as both records use the same one, which is fortunate because the field comment says the class does not fix it. A missing time reads as 0, so it loses against any positive time, and I add that to the field comment. Equal times mean neither record is newer, so the one met first in the list is kept.

Order deserves some care. If a newer record simply took the slot of the older one, a list sorted from oldest to newest would come out unsorted: for A, C and then B, the result would be B and C, which is 250 before 180. Taking the older record out and appending the newer one gives C and B, so the result is always the input with some entries left out. A list sorted from newest to oldest never triggers a replacement at all, and its order survives too.

The method builds its own ArrayList and leaves the given list alone, which matters if an adapter is still showing that list. The entries themselves are the same objects, not copies. The search through the kept records makes the work quadratic in the worst case. For requests shown to a person that is probably fine, and it avoids gluing the ids and type into a map key that would need a safe separator. It does need ArrayList and List as imports.

Nothing is stored that was not stored before. I add no field, so the columns that the database code binds do not have to change, and the getters and setters it calls are untouched. No caller gets the reduced list automatically; a screen that wants it has to call the method. Whether the request list should do so is a separate decision.

Tests should pin down the A, B, C case in both input orders, and that the input list still has its three entries afterwards. They should also cover two records that differ only in type, two with null types, two with empty or null ids, and equal create_time values keeping the first. One case with create_time 0 against a positive time confirms that the undated record gives way.

@@ -8,6 +8,8 @@
 package com.renvenix.golo3.business.interfaces.im.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群好友(入群申请/推荐)
@@ -38,7 +40,7 @@
 	private String content;
 	/**
 	 * create_time is a primitive long, so a missing time reads as 0. Its unit is not fixed by this
-	 * class.
+	 * class. In isNewerThan a missing time is older than any positive one.
 	 */
 	private long create_time;
 	/**
@@ -51,7 +53,8 @@
 
 	/**
 	 * There is no equals or hashCode override, so two records with the same user_id and group_id
-	 * count as different objects in lists and sets.
+	 * count as different objects in lists and sets. Use isSameRequest to compare what they stand
+	 * for, and latestRequests to drop the older repeats from a list.
 	 */
 	public GroupFriendsEntity() {
 	}
@@ -176,6 +179,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Tells whether this record was created after the other one. Equal times are not newer.
+	 */
+	public boolean isNewerThan(GroupFriendsEntity other) {
+		return create_time > other.create_time;
+	}
+
 	public String getIn_group() {
 		return in_group;
 	}
@@ -199,4 +209,44 @@
 	public void setIs_valid(String is_valid) {
 		this.is_valid = is_valid;
 	}
+
+	/**
+	 * Tells whether both records have the same user, group and type. A missing user_id or group_id
+	 * never matches, because it does not say whom or which group the record is about.
+	 */
+	public boolean isSameRequest(GroupFriendsEntity other) {
+		return other != null
+				&& sameId(user_id, other.user_id)
+				&& sameId(group_id, other.group_id)
+				&& (type == null ? other.type == null : type.equals(other.type));
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
+	/**
+	 * Returns a new list with only the newest record of each request. The kept records stay in the
+	 * order of the given list, which is not changed. Of equally new records the first one is kept.
+	 */
+	public static List<GroupFriendsEntity> latestRequests(List<GroupFriendsEntity> records) {
+		List<GroupFriendsEntity> latest = new ArrayList<GroupFriendsEntity>();
+		for (GroupFriendsEntity entity : records) {
+			GroupFriendsEntity kept = null;
+			for (GroupFriendsEntity candidate : latest) {
+				if (entity.isSameRequest(candidate)) {
+					kept = candidate;
+					break;
+				}
+			}
+			if (kept == null) {
+				latest.add(entity);
+			} else if (entity.isNewerThan(kept)) {
+				// append instead of replacing in place, so the order of the given list is kept
+				latest.remove(kept);
+				latest.add(entity);
+			}
+		}
+		return latest;
+	}
 }
